The withdrawal success screen always shows the withdrawn amount less the service charge. That is right when the charge is taken out of the withdrawal itself. It is wrong when the charge is paid on top: the card then receives the full amount, but the screen still shows a smaller figure. Starting screens need a way to say which case applies. When nothing is said, the screen must behave exactly as today. The charge line should stay as it is in both cases.

Today the screen reads three string extras in onCreate: bankCardName, amount and serviceCharge. In initView it first sets them raw, then overwrites the amount and charge lines with formatted values. The charge goes through AmountUtil.changeF2Y, is parsed as a double and is passed through AmountUtil.formatDouble2 into serviceChargeBig. The amount is parsed after its grouping commas are stripped. serviceChargeBig is subtracted from it, and the result is formatted with the "#,##0.00" pattern. The subtraction is unconditional. The screen therefore assumes every withdrawal had its fee deducted from the requested sum.

That assumption is baked into one expression and has no switch. A withdrawal flow that charges the fee on top of the requested amount cannot use this screen without showing a wrong arrival figure. The only workaround would be for the caller to inflate the amount string by the fee before starting the activity. That pushes fen-to-yuan conversion and formatting knowledge into the caller, and it breaks as soon as the rounding differs. The clean fix is to let the caller state how the fee was handled, and let this screen decide what to subtract.

I add an optional boolean extra, "deductServiceCharge". I read it next to the other extras with getBooleanExtra and a default of true, and keep it in a new private field with a short doc comment. The default matters most. The withdrawal screen that starts this activity probably puts only the three string extras, so with a default of true it gets exactly what it gets now. The existing test only checks the component class of the started intent, which is unaffected.

I considered passing the choice as a string, like the other three extras, to match their style. I dropped that because it would need parsing and an invented format for a simple yes/no. I also considered a second amount extra holding the arrived sum directly. That would duplicate the caller's arithmetic and bring back the fen and yuan confusion the screen already handles for the charge. A boolean keeps the money logic in one place.

For the arithmetic, I move the amount parsing into a small private method, getArrivedAmount, which takes the already-converted charge in yuan. It parses amount with the commas removed, exactly as before. If deductServiceCharge is false it returns formatDouble2 of the parsed amount. Otherwise it returns formatDouble2 of the amount minus the charge, which is the current expression unchanged. I still run the undeducted value through formatDouble2, so both paths round the same way before DecimalFormat sees the number. That helper is probably a two-decimal rounding, given how its result is used here. initView then formats whatever the method returns. The charge line, with its yuan sign and serviceChargeBig, is untouched in both cases.

Edge cases stay as they are. A missing or non-numeric amount still makes Double.valueOf throw, now inside the new method. I move the comment that warns about this there so it stays true. A charge larger than the amount still gives a negative net figure when deduction is on; that is the current behaviour and not what this task is about. When deduction is off, the charge size has no effect on the amount line at all. serviceCharge is still converted, because the charge line needs it either way.

Two worked cases. With amount "1,000.00", deduction left at its default, and a converted charge of 2.0, the method parses 1000.0, subtracts to 998.0, and the line reads "998.00", the same as now. With the same inputs and deductServiceCharge set to false, the method returns 1000.0 and the line reads "1,000.00", while the charge line still reads the yuan sign followed by "2.00". Today that second case would wrongly show "998.00".

Some comments become false and need mending. The header comment says the amount shown is the given amount less the charge; it now describes the optional extra and both outcomes. The inline example above the amount line is rewritten to give both results. The remark on how the amount is parsed moves to the helper's doc comment, where the parsing now happens, while the note that only the charge goes through changeF2Y stays where it is.

A test should start the activity without the new extra and assert that the amount line shows the deducted figure, which pins the default. It should start it again with the extra false and the same amount and charge, and assert that the amount line shows the full amount. In both runs it should check that the charge line is identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished withdrawal using three string extras: bank card name, amount and service
- * charge. The charge is converted with AmountUtil, and the amount shown is the given amount less
- * that charge, both in two-decimal grouped form.
+ * charge, plus an optional boolean extra "deductServiceCharge". The charge is converted with
+ * AmountUtil. By default the amount shown is the given amount less that charge; when the extra is
+ * false the charge was paid on top and the amount is shown as given. Both lines use two-decimal
+ * grouped form.
  */
 package com.im.yixun.mine;
 
@@ -23,6 +25,12 @@
      * them.
      */
     private String bankCardName,amount,serviceCharge;
+    /**
+     * Whether the service charge was taken out of the withdrawn amount. Read from the optional
+     * "deductServiceCharge" extra and true when the intent does not put it, so the screen then
+     * shows the amount less the charge.
+     */
+    private boolean deductServiceCharge;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,7 @@
         bankCardName = intent.getStringExtra("bankCardName");
         amount = intent.getStringExtra("amount");
         serviceCharge = intent.getStringExtra("serviceCharge");
+        deductServiceCharge = intent.getBooleanExtra("deductServiceCharge", true);
 
         initView();
 
@@ -66,12 +75,11 @@
         // The pattern groups thousands and always shows two decimals, for example 1234.5 becomes
         // "1,234.50" and 0 becomes "0.00".
         DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");
-        // Only the service charge goes through AmountUtil.changeF2Y. The amount is parsed as
-        // given (less grouping commas), and a missing or non-numeric amount makes Double.valueOf throw.
+        // Only the service charge goes through AmountUtil.changeF2Y.
         double serviceChargeBig = AmountUtil.formatDouble2(Double.valueOf(AmountUtil.changeF2Y(this,String.valueOf(serviceCharge))));
-        // With amount "1,000.00" and a converted charge of 2.0, this parses 1000.0, subtracts to
-        // 998.0 and shows "998.00".
-        amountText.setText(decimalFormat.format(AmountUtil.formatDouble2(Double.valueOf(amount.replace(",", ""))-serviceChargeBig)));
+        // With amount "1,000.00" and a converted charge of 2.0, this shows "998.00" by default,
+        // or "1,000.00" when the charge was not deducted from the withdrawal.
+        amountText.setText(decimalFormat.format(getArrivedAmount(serviceChargeBig)));
         // The charge line is prefixed with a yuan sign, while the net amount line carries no
         // currency sign.
         serviceChargeText.setText("￥"+decimalFormat.format(serviceChargeBig));
@@ -79,4 +87,17 @@
 
 
     }
+
+    /**
+     * Returns the amount that reached the bank card. The amount extra is parsed as given (less
+     * grouping commas), and a missing or non-numeric amount makes Double.valueOf throw. The
+     * charge is subtracted only when it was deducted from the withdrawal.
+     */
+    private double getArrivedAmount(double serviceChargeYuan){
+        double given = Double.valueOf(amount.replace(",", ""));
+        if (!deductServiceCharge) {
+            return AmountUtil.formatDouble2(given);
+        }
+        return AmountUtil.formatDouble2(given - serviceChargeYuan);
+    }
 }
